The reminder service can only show one of its three hard-coded messages, in a fixed rotation. A caller that starts it with the PUSH action cannot supply its own text, for example for an event announcement. Any text it attaches is ignored, and the next rotating message is shown instead.

A PUSH intent should be able to carry a custom message in a string extra named "push_message". When it is there, that text is shown, and the rotation should not skip one of the regular reminders. Intents without the extra, and the null-intent path, behave exactly as today.

Today `onStartCommand` works out an action string. It takes the intent's action if there is one. Otherwise it falls back to the package's PUSH action, but returns early unless eight hours have passed since the last saved push. When the action matches, it reads the stored index from `SharedPreferencesUtil.getPushMessageIndex`, picks the matching entry from `PUSH_MESSAGE_LIST`, shows it through `NotifierMessageManager.showNotification`, increments and wraps the index, saves it, and saves the push time. The service never looks at anything on the intent except its action, so the only texts it can show are the three in the array.

The missing piece is a way for whoever builds the intent to decide the text. The SDK already starts this service with an explicit intent, so an optional string extra is the natural channel. It needs no new action and no extra stored data. It also leaves the shared-preferences keys and their meaning untouched, which matters because the index and the time carry over across restarts. I will expose the extra's name as a public constant, `EXTRA_PUSH_MESSAGE` with the value "push_message", so callers do not have to hard-code the string.

I also considered adding a second action for custom pushes. That would mean another string comparison next to `cmp`, and a second path to keep in sync with the time stamp handling. A single extra on the existing action keeps one code path. Any caller that sends a plain PUSH intent keeps exactly the behaviour it has now.

The real decision is what a custom message does to the two stored values. For the index, I leave the rotation alone. A custom message is not one of the regular reminders, so advancing the index would silently skip a reminder the user never saw. For the time stamp, I still save it. The eight-hour check on the null-intent path exists to keep notifications from piling up, and a custom notification is just as visible to the user as a rotating one.

To keep `onStartCommand` readable once it branches, I move the existing rotation logic unchanged into a private helper, `showNextRotatingMessage`. It keeps the same bounds check, the same wrap and the same comments. The out-of-range comment stays true inside the helper, because the helper still shows an empty message for a bad index and then wraps it. The PUSH branch then picks either the custom text or the helper, and afterwards saves the time stamp as before. I also extend the class header comment, since it currently describes the rotation as the only thing the service shows.

The extra is read only in the branch where the intent is non-null and has an action. That is the only place an intent is known to be usable. A local `customMessage` starts as null, so the null-intent fallback cannot pick up an extra. An intent that carries the extra but has no action also goes down the fallback branch, so it is treated like today's null case and its extra is ignored. That is acceptable, because without an action the service has never known what the caller meant. An intent with the extra but some other action still ends in the `LogUtil.i("Failed" + str)` branch, with nothing shown.

I treat a blank extra as absent. The code checks `customMessage.trim().length() > 0`, so an empty or whitespace-only string falls back to the rotation instead of posting an empty notification. The text itself is passed through untrimmed, as the caller wrote it. The return value does not change: `super.onStartCommand` is still called at the end for the action path.

For example, suppose the stored index is 1 and an intent with the PUSH action carries "Double reward today" in the extra. Today the extra is ignored. The service shows "The dragon's egg has released", saves index 2 and saves the time. With the change it shows "Double reward today", index 1 stays saved, and the time is saved. The next eligible push then still shows "The dragon's egg has released". A plain PUSH intent with stored index 2 behaves the same under both versions: it shows "Find the dragon's Treasure", wraps the index to 0 and saves the time.

The existing test calls stay valid: two plain PUSH intents and a null intent, none of which carries the extra. A new case should start the service with a PUSH intent carrying the extra. It should check that the stored index is the same before and after, and that the last push time stamp has moved. A second case should send a whitespace-only extra and check that the index advances, just as a plain PUSH does.

@@ -4,7 +4,9 @@
  * intent, or one without an action, is treated as the same action but goes ahead only if at least
  * eight hours have passed since the last saved push. The message index and the push time are
  * stored through SharedPreferencesUtil, so the rotation and the time limit carry over across
- * restarts.
+ * restarts. A PUSH intent may also carry a custom text in the EXTRA_PUSH_MESSAGE string extra;
+ * non-blank text is shown instead of the next rotating message, the rotation index stays where
+ * it is, and the push time is still saved.
  */
 package com.teltetec.sdk;
 
@@ -22,6 +24,12 @@
             "The dragon's egg has released",
             "Find the dragon's Treasure"};
     
+    /**
+     * Optional string extra for a PUSH intent. When it holds non-blank text, that text is shown
+     * instead of the next rotating message and the rotation index is left unchanged.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,9 +39,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         
         String str = "";
+        String customMessage = null;
         String pkgName = getPackageName();
         if (intent != null && intent.getAction() != null) {
             str = intent.getAction();
+            customMessage = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
         } else {
             LogUtil.e("GameService intent is null");
             str = pkgName + ".action.PUSH";
@@ -52,24 +62,12 @@
         String cmp = pkgName + ".action.PUSH";
         
         if (str != null && str.equals(cmp)) {
-            // 读取当前要推送的消息序号
-            int index = SharedPreferencesUtil.getPushMessageIndex(this);
-            String message = "";
-            // An out-of-range stored index still shows a notification, but with an empty message.
-            // The wrap below then moves the index back into range: for example, 2 becomes 3, which
-            // resets to 0.
-            if (index >= 0 && index < PUSH_MESSAGE_LIST.length) {
-                message = PUSH_MESSAGE_LIST[index];
+            if (customMessage != null && customMessage.trim().length() > 0) {
+                // Custom text: show it and keep the rotation index where it is
+                NotifierMessageManager.showNotification(this, customMessage);
+            } else {
+                showNextRotatingMessage();
             }
-            
-            NotifierMessageManager.showNotification(this, message);
-            index++;
-            if (index >= PUSH_MESSAGE_LIST.length) {
-                index = 0;
-            }
-            // 保存index
-            SharedPreferencesUtil.savePushMessageIndex(this, index);
-            
             
             // 保存推送时间戳
             SharedPreferencesUtil.saveLastPushGameTimeStamp(this);
@@ -78,5 +76,28 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+    
+    /**
+     * Shows the message at the stored rotation index and saves the index of the following one.
+     */
+    private void showNextRotatingMessage() {
+        // 读取当前要推送的消息序号
+        int index = SharedPreferencesUtil.getPushMessageIndex(this);
+        String message = "";
+        // An out-of-range stored index still shows a notification, but with an empty message.
+        // The wrap below then moves the index back into range: for example, 2 becomes 3, which
+        // resets to 0.
+        if (index >= 0 && index < PUSH_MESSAGE_LIST.length) {
+            message = PUSH_MESSAGE_LIST[index];
+        }
+        
+        NotifierMessageManager.showNotification(this, message);
+        index++;
+        if (index >= PUSH_MESSAGE_LIST.length) {
+            index = 0;
+        }
+        // 保存index
+        SharedPreferencesUtil.savePushMessageIndex(this, index);
+    }
 
 }
